The WorkManager database migration always attempts to move the old files, even when a file of the same name already sits in the no-backup directory. That can clobber a newer database. Callers want the choice to keep existing destination files and leave those sources in place, while the current behaviour stays the default.

Today `migrateWorkDatabase(Context)` builds a map from each old path to its new path, with the companion files first and the main database last. For every source that exists it checks `destination.exists()`, but that check does nothing with the answer. The comment says so: the rename is attempted either way. On Android `File.renameTo` maps to a rename that can replace an existing target. So if the no-backup directory already holds a newer `androidx.work.workdb`, for example one created after an earlier partial move, the stale copy from the database directory may overwrite it. The caller has no way to say "do not touch what is already there".

I am adding an overload that takes a `boolean overwriteExisting`. The existing one-argument method delegates to it with `true`, so its result and rename order stay exactly as they are today. I considered always skipping existing destinations. That would silently change current behaviour for anyone who relies on the old files winning, so I make it opt-in. The existing `destination.exists()` branch is the natural hook: when the flag is false it simply `continue`s past the rename. I also fix the comment above that branch, because "attempted either way" is no longer true.

Take an example where both the old main database and `noBackupDir/androidx.work.workdb` exist. With `overwriteExisting` true, or the old signature, `renameTo` runs as before. With false, the source is skipped and both files remain. Because the early return checks only whether the old main database exists, a skipped main file means every later call with false walks the map again and skips it again. That is harmless, but worth knowing. A companion file can also be skipped while the main file moves. A caller who picks false accepts that the old and new sets may differ.

A test should cover two cases. With false and a pre-existing destination, the destination content must be unchanged and the source must still exist. Calling the one-argument method must still rename over the destination just as it does now.

@@ -29,8 +29,15 @@
     public static final byte[] START_CODE = {0, 0, 0, 1};
     public static final WorkDatabaseMigrator INSTANCE = new WorkDatabaseMigrator();
 
-    // Moves the WorkManager database and its extra files into the no-backup directory.
+    // Moves the WorkManager database and its extra files into the no-backup directory,
+    // attempting each rename even when the destination already exists.
     public static void migrateWorkDatabase(Context context) {
+        migrateWorkDatabase(context, true);
+    }
+
+    // Moves the WorkManager database and its extra files into the no-backup directory. When
+    // overwriteExisting is false, a source whose destination already exists is left in place.
+    public static void migrateWorkDatabase(Context context, boolean overwriteExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
@@ -73,13 +80,16 @@
                 // Sources that do not exist are skipped, so missing companion files raise no
                 // error.
                 if (source.exists()) {
-                    // An existing destination is only looked at here, and the rename below is
-                    // attempted either way.
+                    // When the destination already exists, the rename below is attempted only if
+                    // overwriteExisting is true; otherwise the source is left where it is.
                     if (destination.exists()) {
                         Logger existsLogger = Logger.get();
                         String[] existsSuffixes = DatabaseSuffixes.EXTRA_FILES;
                         destination.toString();
                         existsLogger.getClass();
+                        if (!overwriteExisting) {
+                            continue;
+                        }
                     }
                     boolean renameTo = source.renameTo(destination);
                     source.toString();
